The choice between the user's repository and the recipe repository is written out twice, once for the managed list and once for the member list. Nothing keeps the two copies in step, so a change to one can leave the two lists of a screen coming from different places. Please rewrite this so that the isMyCommunities rule stands in one place and each list states only what it loads. Results, exceptions, signatures and defaults must stay as they are.

getManagedCommunities and getMemberCommunities have the same body apart from the name of the repository function. Each one tests isMyCommunities, calls myCommunitiesRepository when it is true and recipeCommunitiesRepository when it is false, and returns the CommunitiesContainer it gets. Both copies are correct today. The weakness is that one routing rule is stated twice, and the compiler has no way to notice if the copies drift apart. If someone swapped the branches or added a condition in one of them, the code would still compile, because both branches yield the same type.

I want a single private function, loadCommunities, to own the condition. It takes isMyCommunities and two lambdas, one for each repository, and hands the chosen repository to the matching lambda. Each override then only says which function to call on whichever repository it receives. The lambda parameters have different types, MyCommunitiesRepository and RecipeCommunitiesRepository. The arguments are also named fromUser and fromRecipe at the call, so it is easy to see which source each lambda serves.

A shorter form would pick a repository first and then call the function on it once. That needs a supertype declaring both list functions, and I would have to check whether the two repositories share one. Introducing such a type would reach into other files for the sake of two calls. Passing bound function references instead of lambdas is also possible, but the helper would then receive two ready-made functions and no longer select the repository itself. Lambdas keep that selection inside loadCommunities.

The overrides are suspend functions, and the repository functions they call are probably suspending too. An ordinary lambda parameter would not allow a suspending call, so I make loadCommunities inline: its lambdas are then compiled into the body of the calling override, where suspension is allowed. The helper needs no suspend modifier of its own. It has no try block, so an exception from the chosen repository still reaches the caller, and the other repository is not touched.

Two calls show that the results stay the same. With isMyCommunities = true, getManagedCommunities(data) returns myCommunitiesRepository.getManagedCommunities(data) today, and it returns the same afterwards because loadCommunities runs fromUser. With isMyCommunities = false, getMemberCommunities(data, false) returns recipeCommunitiesRepository.getMemberCommunities(data) both before and after, this time through fromRecipe. A call that omits the flag still gets true from the interface, since the signatures of the overrides do not change and the comment about that default stays true.

The other functions have only one source each, so they have no choice to share and keep their direct calls. ExploreCommunitiesFragmentModule takes ExploreCommunitiesInteractorImpl as a parameter, and the generated factory passes it three repositories; neither is affected, because the new function is private and the constructor stays as it is. The header comment should say where the choice is made, so that the next reader changes it there. A test should cover both lists with both values of the flag, checking that the container comes back unchanged and that only the expected repository is called with the given data.

@@ -1,6 +1,7 @@
 /*
  * Routes each screen request to one of three repositories and returns their results unchanged. The
- * managed and member lists pick the user's repository or the recipe repository by isMyCommunities.
+ * managed and member lists pick the user's repository or the recipe repository by isMyCommunities,
+ * a choice that loadCommunities alone makes.
  * Non-member lists and recipe publicity come only from the recipe repository, pending lists from
  * the user's repository, and joins from the sharing repository. The class keeps no state, so calls
  * may arrive in any order, and repository exceptions propagate to the caller.
@@ -27,18 +28,18 @@
      * from the interface, even when the call goes through this class directly.
      */
     override suspend fun getManagedCommunities(data: CommunityUpdateData, isMyCommunities: Boolean): CommunitiesContainer =
-        if (isMyCommunities) {
-            myCommunitiesRepository.getManagedCommunities(data)
-        } else {
-            recipeCommunitiesRepository.getManagedCommunities(data)
-        }
+        loadCommunities(
+            isMyCommunities,
+            fromUser = { it.getManagedCommunities(data) },
+            fromRecipe = { it.getManagedCommunities(data) },
+        )
 
     override suspend fun getMemberCommunities(data: CommunityUpdateData, isMyCommunities: Boolean): CommunitiesContainer =
-        if (isMyCommunities) {
-            myCommunitiesRepository.getMemberCommunities(data)
-        } else {
-            recipeCommunitiesRepository.getMemberCommunities(data)
-        }
+        loadCommunities(
+            isMyCommunities,
+            fromUser = { it.getMemberCommunities(data) },
+            fromRecipe = { it.getMemberCommunities(data) },
+        )
 
     override suspend fun getNonMemberCommunities(data: CommunityUpdateData): CommunitiesContainer = recipeCommunitiesRepository.getNonMemberCommunities(data)
 
@@ -47,4 +48,16 @@
     override suspend fun getRecipePublicity(recipeId: String): RecipePublicity = recipeCommunitiesRepository.getRecipePublicity(recipeId)
 
     override suspend fun joinCommunity(communityId: String): CommunityPermissions = communitySharingRepository.joinCommunity(communityId)
+
+    /** Inline, so that the lambdas can call suspending repository functions. */
+    private inline fun loadCommunities(
+        isMyCommunities: Boolean,
+        fromUser: (MyCommunitiesRepository) -> CommunitiesContainer,
+        fromRecipe: (RecipeCommunitiesRepository) -> CommunitiesContainer,
+    ): CommunitiesContainer =
+        if (isMyCommunities) {
+            fromUser(myCommunitiesRepository)
+        } else {
+            fromRecipe(recipeCommunitiesRepository)
+        }
 }
